The background audio play request freezes the signed-in user's details when it is asked for, not when it is sent. If the returned Observable is subscribed to later, or again for a retry, it still sends the old user id and VIP level under the old signature, even though the user may have signed in or upgraded since. Every subscription should send a query built and signed from the user state of that moment. A failure while preparing the query should then reach the subscriber as an error. The existing call must keep compiling, with parameter names and signing unchanged.

requestBgAudio does two things with very different lifetimes in one straight run. It creates a Retrofit service, then fills a TreeMap with query parameters, signs it, and passes the finished map to getSimpleRecommendData. What comes back is a cold Observable, as the header comment says, so the HTTP request goes out on subscription. The values in it are older than that: they were read while requestBgAudio was still running on the caller's thread.

That gap is the cause of the problem. Cold Observables are meant to be subscribed to more than once, and operators such as retry rely on it. Here each new subscription replays one fixed map. The kugouId and vipType entries come from SvEnvInnerManager's mutable info, which by its name is expected to change, yet only the first reading ever counts. The comment beside vipType promises that a VIP change shows up on the next request, but that holds only if the next request comes from a fresh call to requestBgAudio.

Take a user whose id is 1001 and whose VIP level is 0 when requestBgAudio is called. The map holds kugouId=1001 and vipType=0, and sign is computed over those. Suppose the first subscription fails on the network, the level becomes 3, and the same Observable is subscribed to again. Under the present lines the second request still carries vipType=0 and the old sign. With the map built per subscription, the second request carries vipType=3 and a sign computed over that 3. A single immediate subscription with no change in between sends vipType=0 either way.

RxJava has a direct answer in Observable.defer, which runs a factory for each subscriber. I keep the method's name, parameters and return type and have it return a deferred Observable whose factory builds the signed map and calls the service. The parameter code moves as a block into a private method, buildSignedParams, which ends by returning the map. Its entries keep their order and sign is still put in last, so it goes on covering every other parameter. The file uses anonymous-class-era Java with no lambdas, so I write the factory as a Func0 anonymous class and mark the captured parameters and the service variable final.

I considered refreshing only the user entries at subscription time and leaving the rest of the map as it was. That does not work well, because the signature covers the whole map, so changing one entry means signing again anyway, and a sign left over from the first pass would have to be kept out of the second. Building a new map each time is simpler and leaves no shared mutable map between subscriptions. Asking callers to call requestBgAudio again for each retry would also work, but it pushes knowledge of this class's timing onto everyone who composes the Observable.

The Retrofit service stays outside the deferred part. It holds nothing about the user, only the base address and the converter and adapter factories, so there is no staleness to cure there. The consequence is that repeated subscriptions to one returned Observable now share a service, as they do today, while separate calls still get separate ones. The existing comment says nothing is reused between requests, which is too broad once retries are in view, so I reword it.

Two effects are visible to a caller. First, an exception thrown while the map is filled or signed no longer escapes from requestBgAudio itself; defer hands it to the subscriber's onError. That is where a network failure already arrives, so one error path covers both. Second, the reading and signing move to the thread on which subscription happens. The download code applies subscribeOn(Schedulers.io()) to the result, so there it becomes an I/O thread. That takes the signing off the calling thread, which I count as a small gain.

The thread move deserves one check. The user id and VIP level are fetched through separate getMutableInfo calls, so a sign-in that lands exactly between them could mix two users in one query. The mutable info is probably safe to read from a background thread, but that should be confirmed. If such a mix ever happens, it lasts for one request, since the next subscription reads everything again.

A test should pin the timing down and not only the values. It should obtain the Observable once, subscribe, change the VIP level, subscribe again, and check that the two outgoing queries carry different vipType and sign entries. A second case should make the signing step throw and check that requestBgAudio returns normally while the subscriber receives the error. The comments that speak of call time, in the header and beside vipType, have to change too, because both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests play information for background audio at the play path and parses it into
  * BgAudioEntity. The query map is built like the record and beat requests, except that vipType
- * carries the signed-in user's VIP level instead of a fixed 0. The map is signed last, and the
- * cold Observable is returned for DownloadAudioImpl.downloadBgAudio to subscribe to on an I/O
- * thread.
+ * carries the signed-in user's VIP level instead of a fixed 0. The map is signed last. It is
+ * built afresh for every subscription to the returned cold Observable, so a retry sends the user
+ * state of that moment. DownloadAudioImpl.downloadBgAudio subscribes on an I/O thread, which is
+ * therefore where the map is built and signed.
  */
 package com.zaltatro.welvanix.syvenor.backgroundmusic.download.music;
 
@@ -25,26 +26,51 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 背景音
  */
 public class BgAudioPlayProtocol
 {
-    public Observable<BgAudioEntity> requestBgAudio(String albumAudioId, String hash, String audioId, String source)
+    /**
+     * Returns a cold Observable that requests the play information of one background audio.
+     * The signed-in user's state is read and the query is signed each time the Observable is
+     * subscribed to, on the thread where that subscription happens. An exception thrown while
+     * the query is being built is delivered to the subscriber's onError.
+     */
+    public Observable<BgAudioEntity> requestBgAudio(final String albumAudioId, final String hash,
+                                                    final String audioId, final String source)
     {
-        // A new Retrofit client and service proxy are created on every call; nothing is reused
-        // between requests.
-        IAudioPlayService simpleRecommendService = new Retrofit.Builder().baseUrl("https://acshow.example/mfx-shortvideo/audio/play/")
+        // A new Retrofit client and service proxy are created on every call. They hold no user
+        // state, so repeated subscriptions to one returned Observable can share them.
+        final IAudioPlayService simpleRecommendService = new Retrofit.Builder().baseUrl("https://acshow.example/mfx-shortvideo/audio/play/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(IAudioPlayService.class);
 
 
+        return Observable.defer(new Func0<Observable<BgAudioEntity>>()
+        {
+            @Override
+            public Observable<BgAudioEntity> call()
+            {
+                return simpleRecommendService.getSimpleRecommendData(
+                        buildSignedParams(albumAudioId, hash, audioId, source));
+            }
+        });
+    }
+
+    /**
+     * Builds the complete query for one request from the current user state and signs it. Every
+     * subscription gets its own map, so a signature never outlives the values it covers.
+     */
+    private Map<String, String> buildSignedParams(String albumAudioId, String hash, String audioId, String source)
+    {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("kugouId", String.valueOf(SvEnvInnerManager.getInstance().getMutableInfo().getUserId()));
-        // The VIP level is read at call time, so a change in it shows up on the next request and
-        // is covered by the signature.
+        // The VIP level is read at subscription time, so a change in it shows up on the next
+        // request, a retry included, and is covered by the signature.
         treeMap.put("vipType", String.valueOf(SvEnvInnerManager.getInstance().getMutableInfo().getKugouVipLevel()));
         if (!TextUtils.isEmpty(albumAudioId))
         {
@@ -75,7 +101,7 @@
         // map, such as hash or source, makes Retrofit's QueryMap reject the request.
         treeMap.put("sign", RequestSigner.signParams(false, treeMap));
 
-        return  simpleRecommendService.getSimpleRecommendData(treeMap);
+        return treeMap;
     }
 
     interface IAudioPlayService {
